The user agreement screen isn't built for following links. Tapping a link in the agreement hands it to the platform's default handling, which usually pushes the user out to a separate browser. Both the on-screen back arrow and the system back key close the screen even after moving within the page. After the first page finishes, the progress bar never shows again.

Wanted:
- Web links in the agreement open inside the screen.
- Other kinds of links, such as mail or phone links, still go to a suitable app.
- Back steps through the pages visited before it leaves the screen.
- Every page load shows its progress.

Today `onCreate` configures the web settings, loads `getString(R.string.server_url) + "regi"` and attaches a `WebChromeClient` whose only job is to drive `mPb`. No `WebViewClient` is ever set on `mWeb`. Without one, the platform handles every navigation the page starts by its default rule. That rule generally asks the system to pick a handler for the URL, so a tapped link in the agreement opens an external browser rather than loading in place. For a legal text that often links to a privacy policy or a related clause, that drops the user out of the app in the middle of reading.

The back paths have the same gap. `onClick`, bound to `R.id.iv_back`, calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key does the activity default. Both were fine while the page could not navigate inside the view. Once links stay in the view they stop being fine: a user who follows one link and presses back would lose the whole screen instead of returning to the agreement.

The progress bar is the third piece. The chrome client sets the progress when `newProgress<100` and sets `mPb` to `View.GONE` when it reaches exactly 100. The comment above that branch already admits that nothing shows the bar again. With a single load that was harmless. With in-view navigation every page after the first would load with no feedback at all.

I want one feature that covers all three: keep web navigation inside the screen, route other schemes to the system, make back walk the page history first, and give each load its own progress.

For navigation I add a `WebViewClient` with `shouldOverrideUrlLoading(WebView, String)`. It parses the URL into a `Uri` and compares the scheme case-insensitively against "http" and "https". For those it returns false, so the web view loads them itself. Anything else becomes an `Intent.ACTION_VIEW` on that `Uri`, and the method returns true so the web view does not try a scheme it cannot render. If no installed app handles the intent, `ActivityNotFoundException` is caught and the tap is ignored, because the activity should not crash over a `tel:` link on a device without a dialer.

I choose the string overload over the `WebResourceRequest` one for a reason. The request variant needs a newer API level. On newer platforms the default request variant delegates to the string one, so a single override covers all versions. The alternative of checking whether the link points at `server_url` and sending other hosts out is tempting, but the agreement may link to other public pages the user should read in place, and that would make the screen's behaviour depend on the server's configured address.

For the progress bar, the same client overrides `onPageStarted` to reset `mPb` to 0 and make it visible before each load. The chrome client also makes the bar visible in its below-100 branch, because progress reports can arrive slightly before or without the start callback. The 100 branch still hides it. I rewrite the comment above that branch, since its claim that nothing shows the bar again becomes false.

I also move the `loadUrl` call after both clients are attached. That way the very first load is already seen by `onPageStarted` and by the redirect handling, instead of depending on loading being asynchronous. The URL string itself, `server_url` plus "regi", stays exactly the same.

For back handling I add a small private helper. If `mWeb.canGoBack()`, it calls `mWeb.goBack()` and returns true; otherwise it returns false. `onClick` calls it and falls through to `finish()` only when it returns false. A new `onBackPressed` does the same and falls through to `super.onBackPressed()`. Sharing the helper keeps the arrow and the system key consistent. `onClick` keeps its name and its `@OnClick(R.id.iv_back)` binding, which matters because the generated `AgreementWebActivity_ViewBinding` probably wires the click to that method. `LoginActivity` only starts the activity by class, so nothing it relies on changes.

In `onDestroy` I add `mWeb.stopLoading()` before clearing history and cache. Now that the screen can be mid-navigation when it closes, a pending load could still fire `onPageStarted` or a redirect into `shouldOverrideUrlLoading` after the activity is going away. The latter could even launch another app. Stopping first keeps the existing clear-then-destroy order meaningful, and `destroy()` stays last.

Two examples make the difference concrete. First, the user opens the screen, the agreement loads to 100 and the bar hides, then they tap an https link to a privacy page. Today the platform default sends that URL out, typically to a browser, and the screen stays behind on the agreement. With the new lines, `shouldOverrideUrlLoading` returns false and the page loads in `mWeb`. `onPageStarted` shows the bar at 0 and it climbs until 100 hides it again. Pressing the system back key then calls `goBack()` and shows the agreement, and a second press closes the screen. Second, tapping a `mailto:` link now becomes an `ACTION_VIEW` intent and the view stays on the agreement. On a device with no mail app, the exception is caught and nothing happens.

A test should pin down several things. An http or https URL passed to `shouldOverrideUrlLoading` returns false, whatever the case of the scheme. A `tel:` URL returns true and starts an `ACTION_VIEW` intent with that `Uri`. With no history, the back arrow finishes the activity. After one in-view navigation, the arrow and the system back both stay on the screen and go back one page. After a second page starts loading, `mPb` is visible again. A schemeless URL gives a null scheme; both comparisons are false, so it goes to the intent path and an `ActivityNotFoundException` there is caught. `ActivityNotFoundException` is the expected failure there.

@@ -6,7 +6,11 @@
  */
 package com.solrera.biaoqu.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,20 +70,48 @@
         settings.setLoadsImagesAutomatically(true);//自动加载图片
         mWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); //滚动条样式
         mWeb.setHorizontalScrollBarEnabled(false); //隐藏横向滚动条
-        mWeb.loadUrl(getString(R.string.server_url) + "regi");//加载网页资源
+        mWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this view; other schemes (mailto, tel, ...) go to the
+                // system so a matching app can handle them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用，忽略此次点击
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载都重新显示进度条
+                mPb.setProgress(0);
+                mPb.setVisibility(View.VISIBLE);
+            }
+        });
         mWeb.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress below 100 moves the bar; exactly 100 hides it, and nothing shows it
-                // again, so any later load in this view runs with the bar hidden.
+                // Progress below 100 shows and moves the bar; exactly 100 hides it. Each new
+                // load shows it again, so every page in this view gets its own progress.
                 if (newProgress<100){
                     // 加载中
+                    mPb.setVisibility(View.VISIBLE);
                     mPb.setProgress(newProgress);
                 }else if (newProgress==100){
                     mPb.setVisibility(View.GONE);
                 }
             }
         });
+        // Clients are attached first so the initial load is already handled by them.
+        mWeb.loadUrl(getString(R.string.server_url) + "regi");//加载网页资源
     }
 
     private void setupWindow() {
@@ -89,7 +122,25 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页内还有上一页时先回退网页并返回 true；否则返回 false，由调用方关闭页面
+    private boolean goBackInPage() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     //清理
@@ -97,6 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops any navigation still in progress so no page callbacks run while closing.
+        mWeb.stopLoading();
         // Clears the back history, and with true removes on-disk cache files as well as the
         // in-memory cache; then releases the web view.
         mWeb.clearHistory();
